The user-list mapper and the string emptiness validator run for every emitted item, often per keystroke. They do redundant work: the list's emptiness is checked twice, the empty-list predicate casts its argument twice, and the empty-string check builds a flag through branches. Results must stay identical.

In case 3, `list.isEmpty()` already decides between the null `Resource` and the mapped one. The non-empty branch then reads the element through `CollectionsKt.first(list)`. That Kotlin helper checks again whether the list is empty before it returns element 0, and its result still needs a cast to `UserWithUserDetailsDB`. The list is already typed as `List<UserWithUserDetailsDB>`, so `list.get(0)` reads the same element with no second size check and no cast. Case 5 casts `obj` to `List` for `g_2.e`, then casts it again to `Collection` to call `isEmpty`. Casting once into a local removes the repeated cast. For the result I use the shared `Boolean.FALSE` and `Boolean.TRUE` constants, which are the same objects `Boolean.valueOf` returns.

Case 8 declares a mutable `isNotEmpty`, sets it in an if/else from `text.length() > 0`, and then branches on it again to pick a `FieldValidationResult`. A single `text.isEmpty()` test with the two branches swapped gives the same mapping with one test and no temporary. This case and case 9 are the validators that most likely sit in per-keystroke streams, so they are the hot path that matters. I leave case 9 alone because it is already a single comparison.

I do not split the dispatch into separate classes per kind. Other code may construct `ValueFunctions` with a kind number, and the constant names must stay as they are. The saving there would also be small next to the mapping work itself.

Behaviour must not change. Here are some inputs under the present and new code. A one-element user list maps that user into a `Resource` under both, and an empty list still gives `Resource(null)`. For case 5, `[]` gives FALSE and `[x]` gives TRUE under both. For case 8, "" gives `Empty` under both, and "  " gives `NotEmpty` under both, because only the length counts, as the existing comment says. Tests should pin exactly these cases, and also check that a list with several users maps only the first.

@@ -67,15 +67,18 @@
                 // the first user is mapped and any further elements are ignored.
                 List<UserWithUserDetailsDB> list = (List) obj;
                 g_2.e(list, "singleElementUserList");
-                return list.isEmpty() ? new Resource<>(null) : new Resource<>(DataModelMapper.INSTANCE.toUserDomainModel((UserWithUserDetailsDB) CollectionsKt.first(list)));
+                // The emptiness check already guarantees index 0 exists, so the element is read
+                // directly instead of through a helper that checks the size again.
+                return list.isEmpty() ? new Resource<>(null) : new Resource<>(DataModelMapper.INSTANCE.toUserDomainModel(list.get(0)));
             case 4:
                 UserWithUserDetailsDB userWithUserDetailsDB = (UserWithUserDetailsDB) obj;
                 g_2.e(userWithUserDetailsDB, "it");
                 return DataModelMapper.INSTANCE.toUserDomainModel(userWithUserDetailsDB);
             case 5:
                 // Gives TRUE for a list with at least one element and FALSE for an empty one.
-                g_2.e((List) obj, "it");
-                return Boolean.valueOf(!((Collection) obj).isEmpty());
+                List<?> items = (List) obj;
+                g_2.e(items, "it");
+                return items.isEmpty() ? Boolean.FALSE : Boolean.TRUE;
             case 6:
                 Object[] results = (Object[]) obj;
                 g_2.e(results, "results");
@@ -84,16 +87,10 @@
                 g_2.e((BralaVoPaginationMetaDomainModel) obj, "it");
                 return Boolean.TRUE;
             case 8:
-                boolean isNotEmpty;
                 String text = (String) obj;
                 g_2.e(text, "it");
                 // Only the length is checked, so a string made of spaces still counts as NotEmpty.
-                if (text.length() > 0) {
-                    isNotEmpty = true;
-                } else {
-                    isNotEmpty = false;
-                }
-                return isNotEmpty ? FieldValidationResult.NotEmpty.INSTANCE : FieldValidationResult.Empty.INSTANCE;
+                return text.isEmpty() ? FieldValidationResult.Empty.INSTANCE : FieldValidationResult.NotEmpty.INSTANCE;
             case 9:
                 String value = (String) obj;
                 g_2.e(value, "it");
